The view ad picker uses a weight table that is compiled in. Changing how often a provider is shown, or turning one off, means changing the code and rebuilding. The `getViewRate` step that runs at init does nothing.

Each build should be able to set any provider's weight from manifest meta-data. The entry is named after the provider key plus "_rate", for example `adsqq_rate` set to 50. It may be an integer or a numeric string.

When no such entry exists, or its value is negative, too large or not a number, the built-in weight should still apply. Existing builds then behave exactly as they do now.

Today `initMap` fills `adsMap` with fixed weights: 10 for adsdyd, 100 for adsqq, and so on, 142 in total. `switchShow` draws from 1 to the sum of whatever is left in `switchMap`. The only per-build control is the existing meta-data check. A provider whose meta-data does not map its key to itself is skipped after it is drawn. That can switch a provider off, but it cannot change how often a provider wins. `init` already calls `getViewRate()` after `initMap` and `initPlugins`, and that method is empty. It is the natural place to adjust the weights once the activity is known.

The simplest outcome that fits the existing scheme is an override per provider. For each key in `adsMap`, I look up a meta-data entry named after the key with a "_rate" suffix. If it holds a usable value, it replaces the built-in weight. I keep the suffix in a field next to the other key strings so it sits with the names it extends.

I considered reusing `getMetaData`, but it returns a String through `getString`. Android stores a manifest `android:value` that looks like a number as an Integer in the bundle. `getString` would then give null for exactly the values people will write. So I add a separate reader that fetches the raw object with `get`. It accepts an Integer directly and parses a String with `Integer.valueOf` after trimming. Any other type, such as a float, is treated as absent. The reader keeps `getMetaData`'s pattern of catching `NameNotFoundException`. It also catches `NumberFormatException` so a typo in the manifest only logs and falls back.

Validation is needed, because `switchShow` relies on the weights. A negative weight would make the cumulative ranges overlap or shrink. It could also push `rangeSum` to zero or below, and `getRandom` would then call `nextInt` with a non-positive bound. Very large values are a quieter hazard: `setSum` adds nine integers into `rangeSum`, which could overflow. I reject anything below zero and anything above a cap of 100000 per entry. Nine entries at that cap total 900000, far below the int limit. A rejected value returns null and the built-in weight stays.

Zero stays a legal override, and it is the useful one: it removes a provider from the draw without touching its on/off meta-data. `switchShow` already returns through `handleFailed` when `rangeSum` is 0. Its comment, though, says this happens only when adsmi and adsyumi remain. With overrides, any set of zero-weighted providers can reach that branch, so I reword the comment to say every remaining provider is weighted 0, by default adsmi and adsyumi.

`getViewRate` iterates `adsMap.entrySet()` and calls `setValue` on each entry it overrides. On a HashMap, replacing a value is not a structural change, so it is safe inside the loop. `showAds` copies `adsMap` into `switchMap` on every request, so the overridden weights reach every draw without further changes. `spiMap` is built from `adsMap`'s keys only, so its contents do not depend on the weights. Running `getViewRate` after `initPlugins` is therefore fine. The keys never change, only values, so the set of known providers is exactly as before.

Take a manifest with `adsqq_rate` set to 0. Today the first draw totals 142 and adsqq's range covers 100 of those numbers. With the new code adsqq's weight is 0, the total is 42, and adsqq is never drawn. The draw falls among adsdyd, adsuniplay, adshe and adsoppo at 10 each and the two weight-1 providers.

Take another manifest with `adsdyd_rate` given as the string "50". Today adsdyd wins about 10 of 142 draws. With the new code it is 50 of 182. A value like "-5" or "abc" logs a line and leaves adsdyd at 10, exactly as today.

The class header and the `adsMap` comment both describe the table as fixed, with a total of 142. I change them to say the numbers are defaults that init may override. I also name the meta-data entry so that integrators know what to write. The adsmi and adsyumi note becomes "by default never drawn", since an override can now give them weight. Nothing changes for callers: `showAds` and `init` keep their signatures. A build without any "_rate" entries gets the same weights and the same draws as before.

A test should pin down a few cases. With no rate entries, the sum stays 142. An Integer value and a numeric String value both replace the weight. Negative, over-cap and non-numeric values leave the default. A zero override means that key is never selected, and with every weight at zero `handleFailed` is reached instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Picks one view ad provider at random, weighted by a fixed table, and retries among the remaining
- * providers when the pick cannot be used. init builds the table and then keeps the ads object of
- * each registered plugin whose name is in it, so init must run before showAds. Each showAds call
+ * Picks one view ad provider at random, weighted by a built-in table that manifest meta-data can
+ * override, and retries among the remaining providers when the pick cannot be used. init builds
+ * the table, keeps the ads object of each registered plugin whose name is in it and then applies
+ * any weight overrides, so init must run before showAds. Each showAds call
  * refills switchMap from the table and runs switchShow. switchShow draws a number from 1 to the
  * sum of the remaining weights, takes and removes the entry whose cumulative range holds it, and
  * draws again when that provider has no plugin or its manifest meta-data does not map the key to
@@ -29,8 +30,10 @@
 	private String ADLOG = "adlog~~~~~base~view~~~~~~~~~~~";
 	
 	/**
-	 * The weights total 142, so adsqq wins the first draw about 70% of the time (100/142); adsmi
-	 * and adsyumi, with weight 0, are never drawn.
+	 * By default the weights total 142, so adsqq wins the first draw about 70% of the time
+	 * (100/142); adsmi and adsyumi, with weight 0, are by default never drawn. At init any weight
+	 * can be replaced by a meta-data entry named after the key plus "_rate", for example
+	 * "adsqq_rate", holding an integer from 0 to MAX_RATE.
 	 */
 	private Map<String,Integer> adsMap;
 	
@@ -54,6 +57,11 @@
 	private String OPPO ="adsoppo";
 	private String MIDIE = "adsmidie";
 	private String SHENQI = "adsshenqi";
+	private String RATE_SUFFIX = "_rate";
+	/**
+	 * Upper bound for an overridden weight, so the sum of all weights cannot overflow.
+	 */
+	private int MAX_RATE = 100000;
 
 	/**
 	 * Recomputed by setSum before every draw.
@@ -77,8 +85,8 @@
 			return;
 		}
 		setSum();
-		// Reached when only adsmi and adsyumi remain, both weighted 0; stopping here keeps
-		// getRandom from calling nextInt(0), which throws.
+		// Reached when every remaining provider is weighted 0 (by default adsmi and adsyumi);
+		// stopping here keeps getRandom from calling nextInt(0), which throws.
 		if (rangeSum == 0) {
 			handleFailed();
 			return;
@@ -185,7 +193,41 @@
 		}
 	}
 	private void getViewRate() {
-
+		// A weight is replaced only by a usable "<key>_rate" entry; otherwise the built-in value stays.
+		for (Map.Entry<String, Integer> map : adsMap.entrySet()) {
+			Integer rate = getMetaDataRate(map.getKey() + RATE_SUFFIX);
+			if (rate != null) {
+				printLog(map.getKey() + " rate set to " + Integer.toString(rate));
+				map.setValue(rate);
+			}
+		}
+	}
+	// Returns the weight stored under key, or null when it is absent, not a number or out of range.
+	private Integer getMetaDataRate(String key){
+		Integer rate = null;
+		try {
+			ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+					PackageManager.GET_META_DATA);
+			if(ai.metaData != null && ai.metaData.containsKey(key))
+			{
+				Object value = ai.metaData.get(key);
+				if (value instanceof Integer) {
+					rate = (Integer) value;
+				} else if (value instanceof String) {
+					rate = Integer.valueOf(((String) value).trim());
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			printLog("ignore bad rate for " + key);
+			rate = null;
+		}
+		if (rate != null && (rate < 0 || rate > MAX_RATE)) {
+			printLog("ignore out of range rate for " + key);
+			rate = null;
+		}
+		return rate;
 	}
 	private String getMetaData(String key){
 	       ApplicationInfo ai;
